The router passes title, user-info and user-list changes on to the generated bindings, but its logging says nothing useful about that routing. The existing log lines print fixed placeholder strings, so when a binding reports an unexpected result nothing records which field or variable id was routed, which bindings got it, or what came back. A null binding or a null text fails with no context, and the branches skipped on older SDK levels leave no trace. Each route should record its ids and result under one consistent tag, without changing what callers receive.

Every public entry point in this router ends in a call on a generated binding or on SettingsBindingHelper. The title route is logTitle → resolveTitle → onChangeTvTitleInternal. The user-info route is checkUserInfo → dispatchUserInfo → onFieldChangeCall. The user-list route is logUserListWithMessage → logUserList → relayUserListVariable. Each stage logs something, but only filler: "testtt: klasjklajdc" under the "lkjas" tag, "asdc" with the flag and text, and several System.out.println lines with fixed prefixes. None of these carries a field id, a variable id, the binding involved or the boolean that comes back, and that boolean is the only thing a caller gets from the router.

A concrete case shows the gap. ActivitySettingBindingImpl calls relayOnChangeTvTitle(false, "jvfJFx", -183751910, this, fieldId, TvTitle). The value is negative, so marker is 1 and logTitle logs the placeholder "klasjklajdc". It then prints the Window canonical name and calls resolveTitle with the fixed mode -2113636866. resolveTitle builds a string and possibly encodes it, then returns onChangeTvTitleInternal(activityBaseTitleBinding, fieldId) directly. If that returns false, nothing in the log says which fieldId was asked about or that the answer was false. I would have to attach a debugger to learn what the router decided.

I want every route to leave a record under one tag. I will add a private static final TAG, "TitleFieldRouter". I will not reuse "lkjas", "asdc" or "TdsAG": those existing lines stay exactly as they are, with their own tags and texts, and the new lines sit beside them. A single tag lets someone filter logcat down to the routing decisions without touching the existing output.

The terminal calls are where the useful information lives, so I will restructure the three forwarding returns the same way. Each one logs the ids and binding types it is about to forward, stores the binding's result in a local boolean named handled, logs that result and then returns it. Return values stay identical because the same expression is evaluated once with the same arguments. In dispatchUserInfo the entry line names the arguments in the order they actually reach onFieldChangeCall: localFieldId, then object, then fieldId. The existing comment already warns that this order differs from the method's own parameters, and a log that shows the real order makes a swapped-argument suspicion quick to confirm or rule out. For the user-list route, logUserList also logs the caller's seed, because the existing comment says the relay gets a fixed 2050126175L rather than that seed. Seeing both side by side explains why the seed passed in has no effect.

For naming bindings I will add a small static helper, describe, that returns "null" for a null reference and otherwise the simple class name. I considered logging the bindings with string concatenation directly. That would call toString on generated binding classes, which is noisy and not something the router should depend on. The simple class name is enough to tell ActivityBaseTitleBinding apart from its implementations and to show whether the object handed to onFieldChangeCall is the expected type. Because the helper is null-safe, the entry line is written even when a binding is null. The call that follows still throws a NullPointerException as it does today, but the preceding line now records the route and ids that led there. I am not adding a null guard or changing that exception; the diagnostics only precede it.

checkUserInfo has a similar blind spot. Its comment says a null text throws at text.replace, and that stays true. Just above the replace call I will add a Log.w when text is null, giving fieldId, localFieldId and the binding type. Warn level fits because the next statement is about to fail. The warning does not alter control flow: when text is null it logs and then falls into the same replace call and the same exception. The existing comment stays accurate, so I leave it unchanged.

Two branches depend on the SDK level and currently go silent on older devices. resolveTitle only Base64-encodes when SDK_INT is at least 26, and logUserListWithMessage only checks message.isAsynchronous and prints the amount when SDK_INT is at least 22. I will give each guard an else branch that logs the skip with the actual SDK_INT. On devices above those levels the new branches never run, so output there is unchanged apart from the new routing lines. Below them, the log now says why the encoding or the message check did not happen, instead of leaving a hole.

logTitle also gets an entry line before it calls resolveTitle. It records fieldId, the incoming value and flag, and the fixed mode -2113636866 it substitutes. The existing comment notes that this mode sends resolveTitle down its final string branch, and logging the substitution makes that visible without reading the code. resolveTitle's own entry line logs the mode as well, so both stages agree in the output.

Under the new lines, the title example logs the existing placeholder line, then "logTitle: fieldId=<id> value=-183751910 flag=false mode=-2113636866". On an SDK below 26 it adds "resolveTitle: Base64 encoding skipped on SDK <n>". Then come the resolveTitle entry line naming both bindings and "resolveTitle: onChangeTvTitleInternal(fieldId=<id>) returned <result>". The caller still receives that same result. For the user-list route, BindingFieldChangeHelper passes amount 1.25676224E09. Divided by 8.14 that is far above 1.0, so summary stays "qiwjdas" as before. The new lines then report variableId, the variable's type, the binding type, callerSeed=8886065 (the value logUserListWithMessage passes down) and the relay's result.

Beyond the uses already present I need nothing new. Log, Build and the binding types are imported, and describe uses only getClass().getSimpleName() from the standard library. No public signature changes, so ActivitySettingBindingImpl and BindingFieldChangeHelper compile and get the same booleans. The added string building costs a little on every call. These routes fire on binding field changes rather than in tight loops, so I accept that instead of guarding each line with isLoggable. Such a guard would hide the lines by default on many devices and defeat the purpose.

A test should pin down that the results are unchanged and that the diagnostics appear. With a Robolectric-style log capture, calling relayOnChangeTvTitle with a stub binding returning true should still return true. The captured log under the new tag should contain "returned true" and the fieldId passed. Calling onFieldChangeForLiveUserInfo with a null text should still throw NullPointerException, with a warning carrying the field ids logged first. Calling setVariableForUserList should produce a logUserList line whose callerSeed is 8886065 and should still return whatever the relay returns.

@@ -27,6 +27,16 @@
 import java.util.Vector;
 
 public class TitleFieldVariableRouter {
+    // Tag shared by the routing diagnostics below; the existing filler log lines keep their own
+    // tags and texts.
+    private static final String TAG = "TitleFieldRouter";
+
+    // Names a binding or object for the diagnostics without calling into it, so a null reference
+    // is reported as "null" before the forwarded call fails on it.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
     public boolean logTitle(boolean flag, String text, int value, ActivitySettingBindingImpl activitySettingBindingImpl, int fieldId, ActivityBaseTitleBinding activityBaseTitleBinding) {
         // The text and value are only logged for a non-negative value with the flag cleared.
         int marker = (value >= 0 && !flag) ? 0 : 1;
@@ -37,6 +47,8 @@
         System.out.println("laksjca" + (canonicalName + flag));
         // The mode -2113636866 is none of 23, 12 or 44, so resolveTitle takes its final string
         // branch.
+        Log.d(TAG, "logTitle: fieldId=" + fieldId + " value=" + value + " flag=" + flag
+                + " mode=" + -2113636866);
         return resolveTitle(-2113636866, fieldId, activitySettingBindingImpl, -2015531381, activityBaseTitleBinding);
     }
 
@@ -54,14 +66,26 @@
         // java.util.Base64 needs API level 26, so encoding is skipped on older devices.
         if (Build.VERSION.SDK_INT >= 26) {
             Base64.getEncoder().encode(str.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Log.d(TAG, "resolveTitle: Base64 encoding skipped on SDK " + Build.VERSION.SDK_INT);
         }
         // The answer depends only on the two bindings and fieldId; mode and value shape the string
         // alone.
-        return activitySettingBindingImpl.onChangeTvTitleInternal(activityBaseTitleBinding, fieldId);
+        Log.d(TAG, "resolveTitle: fieldId=" + fieldId + " mode=" + mode + " settings="
+                + describe(activitySettingBindingImpl) + " title="
+                + describe(activityBaseTitleBinding));
+        boolean handled = activitySettingBindingImpl.onChangeTvTitleInternal(activityBaseTitleBinding, fieldId);
+        Log.d(TAG, "resolveTitle: onChangeTvTitleInternal(fieldId=" + fieldId + ") returned " + handled);
+        return handled;
     }
 
     public boolean checkUserInfo(DialogLiveUserInfoBindingImpl dialogLiveUserInfoBindingImpl, int fieldId, int localFieldId, String text, boolean flag, Object object) {
         Vector vector;
+        // Record the route before the replace call below, which still throws on a null text.
+        if (text == null) {
+            Log.w(TAG, "checkUserInfo: text is null for fieldId=" + fieldId + " localFieldId="
+                    + localFieldId + " binding=" + describe(dialogLiveUserInfoBindingImpl));
+        }
         // The vector is built only when text contains no occurrence of the replaced substring, so
         // replacing leaves it equal, and flag is set; a null text throws here.
         if (text.replace("aoij", "cas").equals(text) && flag) {
@@ -91,7 +115,12 @@
         System.out.println("al;skdjakljdakldzslx" + (flag + "|" + code + "qiolwjdalkn"));
         // The argument order differs from this method's parameter order: localFieldId goes first,
         // then object, then fieldId.
-        return dialogLiveUserInfoBindingImpl.onFieldChangeCall(localFieldId, object, fieldId);
+        Log.d(TAG, "dispatchUserInfo: onFieldChangeCall(localFieldId=" + localFieldId + ", object="
+                + describe(object) + ", fieldId=" + fieldId + ") on "
+                + describe(dialogLiveUserInfoBindingImpl));
+        boolean handled = dialogLiveUserInfoBindingImpl.onFieldChangeCall(localFieldId, object, fieldId);
+        Log.d(TAG, "dispatchUserInfo: fieldId=" + fieldId + " returned " + handled);
+        return handled;
     }
 
     public boolean logUserList(Object variable, FragmentUserListBindingImpl fragmentUserListBindingImpl, long seed, String text, int variableId) {
@@ -110,7 +139,11 @@
             System.out.println("lqwjldajlsdkj" + label);
         }
         // The relay gets a fixed false flag and seed; text and the caller's seed do not reach it.
-        return new SettingsBindingHelper().relayUserListVariable(fragmentUserListBindingImpl, false, 2050126175L, variable, variableId);
+        Log.d(TAG, "logUserList: variableId=" + variableId + " variable=" + describe(variable)
+                + " binding=" + describe(fragmentUserListBindingImpl) + " callerSeed=" + seed);
+        boolean handled = new SettingsBindingHelper().relayUserListVariable(fragmentUserListBindingImpl, false, 2050126175L, variable, variableId);
+        Log.d(TAG, "logUserList: relayUserListVariable(variableId=" + variableId + ") returned " + handled);
+        return handled;
     }
 
     public boolean logUserListWithMessage(FragmentUserListBindingImpl fragmentUserListBindingImpl, String text, int variableId, double amount, Object variable) {
@@ -122,6 +155,8 @@
                 message.arg2 = text.length();
             }
             System.out.println("salkdjalkjzxc" + amount);
+        } else {
+            Log.d(TAG, "logUserListWithMessage: message check skipped on SDK " + Build.VERSION.SDK_INT);
         }
         // Example: amount 20.0 gives about 2.46 > 1, so the fixed text is printed; amount 4.0
         // prints text followed by 4.0.
